The time bar's pinch reporting is too crude for the host to act on. It reports a direction only once, when a finger lifts. A one-pixel drift counts as zooming out, and two fingers that never moved count as zooming in. A cancelled gesture or a third finger throws the measurement off. The interface promises a zoom-finished callback that never arrives. I want the direction reported while the pinch is in progress, small jitter ignored, and the same two fingers followed throughout. Every pinch should end with exactly one finish callback, including when the system cancels the gesture.

Today the touch listener on the bar looks at only two moments. When a second finger lands and exactly two pointers are down, it measures the distance between pointer indices 0 and 1 into nLenStart. When a finger lifts and exactly two pointers are down, it measures the same two indices again and calls isZooOut(nLenEnd > nLenStart). Nothing happens on ACTION_MOVE, ACTION_UP or ACTION_CANCEL. The listener's onZooFinish is declared in SliderViewListener, but the touch handling never calls it. Before each measurement there is also a loop that builds Point objects and throws them away.

Several real problems follow from that. The host learns the direction only after the gesture is over, so it cannot react while the fingers are moving. The comparison is strict and has no tolerance. With a start of 50 pixels (dx 30, dy 40) and an end of 51, it reports true, a zoom out, from what is only jitter. Two fingers set down and lifted without moving give equal distances, and that reports false, a zoom in the user never made. An ACTION_CANCEL in the middle of a pinch, for example when a parent intercepts the gesture, produces no report and no finish. The host is left not knowing the pinch is over.

Pointer indices are the other weakness. Say a third finger lands. That POINTER_DOWN has three pointers and is ignored, and so is the first lift while three are down. When the next finger lifts with two down, the code measures indices 0 and 1. Those may not be the two fingers whose distance went into nLenStart, so the comparison mixes one pair's start with another pair's end.

I want the pinch tracked as a small state machine inside the fragment. When the second finger lands with exactly two pointers down, I record both pointer ids, not indices, and the starting distance, and mark the pinch as active. While it is active, every ACTION_MOVE measures the distance between those two ids through findPointerIndex. The pinch ends when one of the tracked ids lifts, when ACTION_UP or ACTION_CANCEL arrives, or when a tracked id is missing from an event. Ending goes through one path that clears the state and calls onZooFinish once. A new ACTION_DOWN also goes through that path, so a pinch left open by a lost event still gets its finish before the next gesture starts.

For the tolerance I use the platform's scaled touch slop from ViewConfiguration, read once in onCreateView from the inflater's context. Movement is counted in steps. A step happens when the distance has changed by at least the slop since the previous step, and its direction is apart or closer relative to that previous step. isZooOut is called only when a step's direction differs from the one last reported for this pinch. Spreading the fingers steadily gives one isZooOut(true), and reversing gives one isZooOut(false). The host sees direction changes, not a stream of repeats. The boolean keeps its meaning: true still means the fingers moved apart, as the old nLenEnd > nLenStart did.

I measure steps against the previous step rather than against the starting distance because a pinch can reverse. Measured from the start, fingers that spread by 100 pixels and then close by 60 would still read as apart, and the reversal would be lost. Measured from steps, the closing motion shows up as soon as it passes the slop.

The lift event still carries both positions, including the lifting finger's. So when a tracked finger lifts I count one last step from it, in case the final movement arrived only with the lift and not with an earlier ACTION_MOVE. Then I end the pinch. ACTION_UP and ACTION_CANCEL do not reliably carry both fingers, so there I only end the pinch without measuring. When a tracked id cannot be found in a move event, the distance helper returns -1 and the pinch ends, rather than measuring a wrong pair.

I also considered keeping the single report at lift and only adding the slop and the cancel handling. That would still give the host nothing while the fingers move, and onZooFinish would stay redundant with the lift report. Another idea was to fire onZooFinish from the bar's onBarScaleFinish. That ties the callback to the bar's own scale handling, which is a different notion of the gesture from the finger tracking this fragment already does. It also would not fire on a pinch the bar does not treat as a scale. Keeping both callbacks in the touch listener means they always come as a pair from the same source.

The caller-visible differences are deliberate, and they belong in the task. isZooOut now arrives during the pinch instead of at the lift. It can arrive more than once per pinch when the direction changes, and it does not arrive at all when the fingers stay within the slop. onZooFinish now arrives exactly once for every pinch that started, including cancelled ones. The listener still returns false, so the bar keeps receiving every event and its own scaling is unaffected. The existing comment about not consuming events stays true.

Take a concrete example, and suppose the slop comes out at 16 pixels. Fingers land 50 pixels apart and lift at 51. Today that gives isZooOut(true). Now the 1-pixel change never reaches a step, so no direction is reported and only onZooFinish is called. In a second case, fingers land 50 apart, spread to 120 and come back to 70 before lifting. Today that gives a single isZooOut(true), because 70 > 50. Now the spread gives isZooOut(true) at the first move 16 or more pixels past 50, the return gives isZooOut(false) once the distance falls 16 or more below the last step, and the lift gives onZooFinish.

Calls to the listener from the pinch code are guarded against slideListener being null. onDetach clears it, and a late touch event should not crash. In onDetach I also reset the pinch state without a finish callback, because by then the host is going away. setListdata reattaches the touch listener through setBarListenner on each call. The pinch state lives in fragment fields rather than in the listener object, so a reattach during a pinch does not lose track of it.

Besides the tracking fields, the change needs the ViewConfiguration import. The Point import goes away with the throwaway loops, since nothing else uses it. The class header comment says the fragment forwards pinch direction. I extend it to say the direction is forwarded as it changes and that the end of each pinch is reported too. I add short javadoc to isZooOut and onZooFinish so the host knows what true means and when the finish comes. The distance formula stays as it is, with truncated int coordinates, so 30 and 40 still give 50.

A test with synthetic MotionEvents should pin down several cases. Two fingers down, moved apart past the slop, then one lifted, gives exactly isZooOut(true) followed by onZooFinish. Movement within the slop gives only onZooFinish. Spreading then closing gives true then false. ACTION_CANCEL mid-pinch gives onZooFinish once. A third finger landing and lifting does not end the pinch or change which pair is measured. A second ACTION_DOWN after a missing ACTION_UP finishes the old pinch before the new one starts.

@@ -1,6 +1,7 @@
 /*
- * Hosts a RecordSliderView time bar and a date row, and forwards bar drags, date clicks and
- * two-finger pinch direction to the host activity. The host must implement SliderViewListener, or
+ * Hosts a RecordSliderView time bar and a date row, and forwards bar drags, date clicks, the
+ * two-finger pinch direction as it changes and the end of each pinch to the host activity. Pinch
+ * movement within the platform touch slop is ignored. The host must implement SliderViewListener, or
  * onAttach throws. setListdata sets the bar's visible window, its record clips and its listeners
  * on the main thread, and go moves the cursor only while no drag is under way. The shared
  * CloudStorageActivity.is7DayCycle flag picks a 7- or 30-day limit, used both for the window and
@@ -9,7 +10,6 @@
 package vstc.vscam.widgets.recordsliderview;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -56,6 +57,8 @@
         rl_choose_date = (RelativeLayout) mView.findViewById(R.id.rl_choose_date);
         // Lets the bar react to pinch scaling.
         my_timebar_view.setCanBeScaleGesture(true);
+        // Pinch distance changes smaller than this are treated as jitter.
+        pinchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
         setListenner();
         return mView;
     }
@@ -73,10 +76,31 @@
     }
 
     /**
-     * Finger distance in pixels when a second finger lands, compared with the distance when one
-     * lifts.
+     * Distance in pixels between the two tracked fingers when the pinch started.
      */
     private double nLenStart = 0;
+    /**
+     * Distance at the last counted pinch step; the next step is measured from here.
+     */
+    private double nLenLastStep = 0;
+    /**
+     * Pointer ids of the two fingers that make up the current pinch, followed by id rather than
+     * index so a third finger does not change which pair is measured.
+     */
+    private int pinchPointerIdA = MotionEvent.INVALID_POINTER_ID;
+    private int pinchPointerIdB = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True from the second finger landing until the pinch ends and onZooFinish is sent.
+     */
+    private boolean isPinching = false;
+    /**
+     * Direction last reported in this pinch: 1 apart, -1 closer, 0 nothing reported yet.
+     */
+    private int lastPinchDirection = 0;
+    /**
+     * Smallest distance change in pixels that counts as a pinch step, from the touch slop.
+     */
+    private int pinchSlop = 0;
 
     /**
      * If the record list has data, a time after the last record's start is clamped to that start.
@@ -251,43 +275,40 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                //a：首先获取这个多点触摸的点数
-
-                int PointersCount = event.getPointerCount();
-                event.getAction();
-                // Only a second finger landing with exactly two pointers down starts a
-                // measurement.
-                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN && 2 == PointersCount) {
-
-                    for (int i = 0; i < PointersCount; i++) {
-                        float x = event.getX(i);
-                        float y = event.getY(i);
-                        Point point = new Point((int) x, (int) y);
-                    }
-                    // Distance from truncated coordinates, e.g. dx 30 and dy 40 give 50.
-                    int nLengthX = Math.abs((int) event.getX(0) - (int) event.getX(1));
-                    int nLengthY = Math.abs((int) event.getY(0) - (int) event.getY(1));
-                    nLenStart = Math.sqrt((double) nLengthX * nLengthX + (double) nLengthY * nLengthY);
-                } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP && 2 == PointersCount) {
-
-
-                    for (int i = 0; i < PointersCount; i++) {
-                        float x = event.getX(i);
-                        float y = event.getY(i);
-                        Point tempPoint = new Point((int) x, (int) y);
-                    }
-
-                    int nLengthX = Math.abs((int) event.getX(0) - (int) event.getX(1));
-                    int nLengthY = Math.abs((int) event.getY(0) - (int) event.getY(1));
-                    double nLenEnd = Math.sqrt((double) nLengthX * nLengthX + (double) nLengthY * nLengthY);
-                    // Fingers ending farther apart report true; equal or closer report false.
-                    if (nLenEnd > nLenStart) {
-
-                        slideListener.isZooOut(true);
-                    } else {
-
-                        slideListener.isZooOut(false);
-                    }
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A new gesture begins; a pinch left open by a lost event is finished first.
+                        endPinch();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Only a second finger landing with exactly two pointers down starts a
+                        // pinch; further fingers are ignored while it lasts.
+                        if (!isPinching && 2 == event.getPointerCount()) {
+                            startPinch(event);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isPinching) {
+                            updatePinch(event);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Only the lift of one of the two tracked fingers ends the pinch.
+                        if (isPinching) {
+                            int liftedId = event.getPointerId(event.getActionIndex());
+                            if (liftedId == pinchPointerIdA || liftedId == pinchPointerIdB) {
+                                finishPinch(event);
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The fingers are gone or the gesture was taken away; no last measurement.
+                        endPinch();
+                        break;
+                    default:
+                        break;
                 }
 
                 return false;
@@ -296,6 +317,101 @@
         });
     }
 
+    /**
+     * Starts tracking the two fingers now down by pointer id.
+     */
+    private void startPinch(MotionEvent event) {
+        pinchPointerIdA = event.getPointerId(0);
+        pinchPointerIdB = event.getPointerId(1);
+        isPinching = true;
+        lastPinchDirection = 0;
+        nLenStart = pinchDistance(event);
+        nLenLastStep = nLenStart;
+    }
+
+    /**
+     * Counts a step each time the distance has changed by at least the slop since the last step,
+     * and reports the step's direction when it differs from the one last reported.
+     */
+    private void updatePinch(MotionEvent event) {
+        double nLenNow = pinchDistance(event);
+        if (nLenNow < 0) {
+            // A tracked finger is missing from the event; treat the pinch as over.
+            endPinch();
+            return;
+        }
+        if (Math.abs(nLenNow - nLenLastStep) < pinchSlop) {
+            return;
+        }
+        reportPinchDirection(nLenNow > nLenLastStep);
+        nLenLastStep = nLenNow;
+    }
+
+    /**
+     * Called when one of the two tracked fingers lifts. The lift event still carries both
+     * positions, so one last step is counted from them before the pinch ends.
+     */
+    private void finishPinch(MotionEvent event) {
+        double nLenEnd = pinchDistance(event);
+        if (nLenEnd >= 0 && Math.abs(nLenEnd - nLenLastStep) >= pinchSlop) {
+            reportPinchDirection(nLenEnd > nLenLastStep);
+        }
+        endPinch();
+    }
+
+    /**
+     * Clears the pinch and tells the host it has ended, once for every pinch that started.
+     */
+    private void endPinch() {
+        boolean wasPinching = isPinching;
+        resetPinch();
+        if (wasPinching && slideListener != null) {
+            slideListener.onZooFinish();
+        }
+    }
+
+    /**
+     * Clears the pinch state without telling the host.
+     */
+    private void resetPinch() {
+        isPinching = false;
+        pinchPointerIdA = MotionEvent.INVALID_POINTER_ID;
+        pinchPointerIdB = MotionEvent.INVALID_POINTER_ID;
+        lastPinchDirection = 0;
+        nLenStart = 0;
+        nLenLastStep = 0;
+    }
+
+    /**
+     * Sends isZooOut only when the direction differs from the one last sent in this pinch;
+     * true means the fingers moved apart.
+     */
+    private void reportPinchDirection(boolean apart) {
+        int direction = apart ? 1 : -1;
+        if (direction == lastPinchDirection) {
+            return;
+        }
+        lastPinchDirection = direction;
+        if (slideListener != null) {
+            slideListener.isZooOut(apart);
+        }
+    }
+
+    /**
+     * Distance between the two tracked fingers from truncated coordinates, e.g. dx 30 and dy 40
+     * give 50, or -1 when either finger is not in the event.
+     */
+    private double pinchDistance(MotionEvent event) {
+        int indexA = event.findPointerIndex(pinchPointerIdA);
+        int indexB = event.findPointerIndex(pinchPointerIdB);
+        if (indexA < 0 || indexB < 0) {
+            return -1;
+        }
+        int nLengthX = Math.abs((int) event.getX(indexA) - (int) event.getX(indexB));
+        int nLengthY = Math.abs((int) event.getY(indexA) - (int) event.getY(indexB));
+        return Math.sqrt((double) nLengthX * nLengthX + (double) nLengthY * nLengthY);
+    }
+
 
     /**
      * Set in onAttach and cleared in onDetach.
@@ -310,8 +426,15 @@
 
         void onCalendarClick(boolean isClick);
 
+        /**
+         * Sent during a pinch whenever its direction changes: true when the fingers move apart,
+         * false when they move closer. Movement within the touch slop sends nothing.
+         */
         void isZooOut(boolean isZoomOut);
 
+        /**
+         * Sent once when a pinch ends, whether a finger lifts or the gesture is cancelled.
+         */
         void onZooFinish();
     }
 
@@ -331,6 +454,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The host is going away, so an open pinch is dropped without a finish callback.
+        resetPinch();
         slideListener = null;
     }
 
